After a fetch comes back empty, the host activity's top-right control and the second view hidden alongside it stay hidden for good. A later fetch that returns sessions, after a new message or a reconnect, shows the list but not those controls. They should come back whenever sessions are listed again.

When the loader reports no data, the runnable posted by onNoMailboxSessionData hides two views of the host activity: R.id.layout_top_right and the view found by the raw id 2131494127. Nothing ever makes them visible again. The runnable in onFinishFetchMilaboxSessionData only sets the visibility of the fragment's own four views and builds a new adapter.

The fragment keeps fetching after an empty result. A new message, a reconnect or a tap on the error view each call _store.fetch() again, so an empty list can later be followed by a list of sessions. Those host controls probably act on the listed sessions, for example selecting or deleting them. After such a sequence the sessions are on screen but the controls to work with them are missing until the activity is rebuilt.

Take an empty first fetch followed by a new message that yields two sessions. Today the list ends up VISIBLE and both host views stay GONE. With the fix, the finish runnable sets both back to VISIBLE next to the list. A first fetch that returns sessions right away sets them VISIBLE even though they were never hidden, which is harmless. The empty case still ends with both GONE, exactly as now.

I want both callbacks to act on the same pair of views, so I move the two findViewById calls into one private helper that takes the visibility. The empty path calls it with GONE and the finish path with VISIBLE. The raw id and R.id.layout_top_right then appear only once and cannot drift apart. Copying the two lines into the finish runnable would work too, but it would duplicate the lookup. The helper uses getActivity() inside the posted runnables just as the current lines do, so the timing does not change. The start callback leaves the controls alone, so while a new fetch is loading they keep whatever state the last result gave them. I adjust the comment in the empty path so it still describes what happens there. A test should pin down an empty result followed by a non-empty one, and check that both host views end up VISIBLE while the no-data text is GONE.

@@ -142,6 +142,8 @@
 				loading.setVisibility(View.GONE);
 				errorBtn.setVisibility(View.GONE);
 				mailboxList.setVisibility(View.VISIBLE);
+				// A non-empty result brings back the host controls that an earlier empty result hid.
+				setSessionControlsVisibility(View.VISIBLE);
 				// Each successful fetch replaces the adapter and click listener with a new adapter
 				// built over datas as received.
 				adapter = new MailboxSessionAdapter(getActivity(), datas);
@@ -156,16 +158,24 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// An empty result also hides two views of the host activity: the top-right control
-				// and the view found by the raw id.
-				getActivity().findViewById(R.id.layout_top_right).setVisibility(View.GONE);
-				getActivity().findViewById(2131494127).setVisibility(View.GONE);
+				// An empty result also hides two views of the host activity until a later fetch
+				// returns sessions again.
+				setSessionControlsVisibility(View.GONE);
 				noDataTxt.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				errorBtn.setVisibility(View.GONE);
 				mailboxList.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Sets the visibility of the host activity's views that only apply while sessions are listed:
+	 * the top-right control and the view found by the raw id.
+	 */
+	private void setSessionControlsVisibility(int visibility) {
+		getActivity().findViewById(R.id.layout_top_right).setVisibility(visibility);
+		getActivity().findViewById(2131494127).setVisibility(visibility);
 	}
 	
 	@Override
